The button placement code for the alternate (non-Chinese) navigation layout is hard to follow and easy to get wrong. Every one of the eight buttons repeats the same steps: build layout params, look up the button, set x and y, and apply them. The capped vertical offset is written out four times, and each column position is derived from the previous button's params. Adjusting the grid means editing many near-identical lines in step. The placement logic should read as one grid with three shared column positions and one shared offset. Every button must land exactly where it does today on every screen size.

setInterface places the eight navigation buttons in an AbsoluteLayout. It scales horizontal and vertical offsets from an 800x480 base. For each button it builds an AbsoluteLayout.LayoutParams with a fixed size and a position of 0,0, then looks the button up with findViewById and casts it to Button. It overwrites lp.x and lp.y and calls setLayoutParams. That is eight copies of the same four or five lines. The expression off_y>75?75:off_y also appears four times, once for each of the middle buttons that rise or fall. The x positions are chained: lp2.x comes from lp1.x, lp3.x from lp2.x, and lp5.x from lp4.x. A reader has to trace the chain to see that the two rows share the same three columns.

The fix is a small private helper that takes a view id, a width, and an x and y position, and applies the params to that button. The LayoutParams constructor already accepts x and y, so passing them directly gives the same result as constructing with 0,0 and assigning the fields afterwards. The height is 150 for every button, so it stays fixed inside the helper. The width stays a parameter, because the home button is 122 wide and the rest are 120. setInterface then computes the capped offset once as a local, computes three column positions once, and places each button with a single call.

The column arithmetic has to match the present chains exactly. Column one is off_x, used by home and tv. Column two is x1+122+off_x-60. That matches lp2.x, and it also matches lp5.x, because lp4.x equals off_x. The 122 there stays as written, even though the tv button is only 120 wide. Column three is x2+60+off_x. That matches lp3.x and lp6.x. The alarm and video buttons sit at column three plus 155. The rows use off_y and y_2. The middle buttons use off_y minus the capped offset in the top row and y_2 plus it in the bottom row. That matches lp2.y and lp3.y, which were written relative to lp1.y, which equals off_y.

I could also fold the eight click listeners in onCreate into a helper, since they repeat as well. That is a separate concern, and it does not touch the geometry. The placement code is where the duplication hides actual arithmetic that can drift out of sync. I keep this change focused there.

Some details need care. The helper keeps the cast to Button, so a layout whose id points at a different widget fails the same way it does now. The calls stay in the present order: home, sence, light, tv, curtain, air, alarm, video. setLayoutParams therefore runs on the same sequence of views. The integer divisions that produce off_x and off_y are untouched. The y_2 line and the log line stay as they are. The existing comments with worked numbers move next to the calls they describe. I keep their figures, because the computed values do not change.

Here is an 800x480 screen as an example. off_x is 108, off_y is 60 and y_2 is 210. The capped offset is 60. The columns come out at 108, 278 and 446, and alarm and video sit at 601. Home is at (108,60), sence at (278,0), light at (446,0), tv at (108,210), curtain at (278,270) and air at (446,270). The present code gives the same positions through lp1 to lp8.

On 1280x800, off_x is 172, off_y is 100 and y_2 is 250. The capped offset becomes 75. The columns are 172, 406 and 638, and the right column is 793. Sence and light sit at y 25, and curtain and air at y 325. Again this is identical to the chained computation.

A test for this should run on the alternate layout with one or two fixed display sizes, such as 800x480 and 1280x800. It should assert each button's AbsoluteLayout.LayoutParams x, y, width and height against the values above. That pins the 122 versus 120 widths, the cap at 75, and the shared columns. Nothing outside setInterface and the new helper changes. The onCreate comment saying setInterface must run after setContentView remains accurate, since the helper still finds the buttons in the loaded layout.

@@ -168,6 +168,17 @@
    
     
     
+    /**
+     * Gives the button with the given id a fixed size of width x 150 at position x,y in the
+     * AbsoluteLayout.
+     */
+    private void placeButton(int id, int width, int x, int y)
+    {
+    	AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width,150,x,y);
+    	Button button = (Button)findViewById(id);
+    	button.setLayoutParams(lp);
+    }
+    
     protected void setInterface()
     {
     	DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -181,63 +192,33 @@
 		int off_y = 60*nScreenHeight/480;
 		int y_2 = off_y + 150;
 		
+		// The middle buttons of each row move off the row height by off_y, capped at 75.
+		int rise = off_y>75?75:off_y;
+		// Both rows share the same three columns.
+		int x1 = off_x;
+		int x2 = x1+122+off_x-60;
+		int x3 = x2+60+off_x;
+		
 		// Button sizes stay fixed in pixels (122x150 here, 120x150 for the rest); only positions
 		// scale.
-		AbsoluteLayout.LayoutParams lp1 = new AbsoluteLayout.LayoutParams(122,150,0,0);
-		Button tmpTextView1  = (Button)findViewById(R.id.home);
-		lp1.x = off_x;
-		lp1.y = off_y;
-		tmpTextView1.setLayoutParams(lp1);
-		
-		AbsoluteLayout.LayoutParams lp2 = new AbsoluteLayout.LayoutParams(120,150,0,0);
-		Button tmpTextView2  = (Button)findViewById(R.id.sence);
+		placeButton(R.id.home, 122, x1, off_y);
 		// On 800x480 this gives x=108+122+108-60=278 and y=60-60=0; the rise is capped at 75, so
 		// with off_y=100 y becomes 25 instead of 0.
-		lp2.x = lp1.x+122+ off_x - 60;
-		lp2.y = lp1.y - (off_y>75?75:off_y);
-		tmpTextView2.setLayoutParams(lp2);
-		
-		AbsoluteLayout.LayoutParams lp3 = new AbsoluteLayout.LayoutParams(120,150,0,0);
-		Button tmpTextView3  = (Button)findViewById(R.id.light);
+		placeButton(R.id.sence, 120, x2, off_y - rise);
 		// On 800x480, x=278+60+108=446.
-		lp3.x = lp2.x +60 + off_x;
-		lp3.y = lp1.y  - (off_y>75?75:off_y);
-		tmpTextView3.setLayoutParams(lp3);
-		
-		AbsoluteLayout.LayoutParams lp4 = new AbsoluteLayout.LayoutParams(120,150,0,0);
-		Button tmpTextView4  = (Button)findViewById(R.id.tv);
-		lp4.x = off_x;
-		lp4.y = y_2;
-		tmpTextView4.setLayoutParams(lp4);
-		
-		AbsoluteLayout.LayoutParams lp5 = new AbsoluteLayout.LayoutParams(120,150,0,0);
-		Button tmpTextView5  = (Button)findViewById(R.id.curtain);
+		placeButton(R.id.light, 120, x3, off_y - rise);
+		
+		placeButton(R.id.tv, 120, x1, y_2);
 		// The second row mirrors the first, with the middle buttons shifted down by the same
 		// capped amount instead of up.
-		lp5.x = lp4.x+122+off_x-60;
-		lp5.y = y_2+(off_y>75?75:off_y);
-		tmpTextView5.setLayoutParams(lp5);
-		
-		AbsoluteLayout.LayoutParams lp6 = new AbsoluteLayout.LayoutParams(120,150,0,0);
-		Button tmpTextView6  = (Button)findViewById(R.id.air);
-		lp6.x = lp5.x+60+off_x;
-		lp6.y = y_2 + (off_y>75?75:off_y);
-		tmpTextView6.setLayoutParams(lp6);
-	
-		
-		AbsoluteLayout.LayoutParams lp7 = new AbsoluteLayout.LayoutParams(120,150,0,0);
-		Button tmpTextView7  = (Button)findViewById(R.id.alarm);
+		placeButton(R.id.curtain, 120, x2, y_2 + rise);
+		placeButton(R.id.air, 120, x3, y_2 + rise);
+	
+		
 		// The alarm and video buttons sit a fixed 155 px right of the air column, for example
 		// 446+155=601 on 800x480, above each other at the two row heights.
-		lp7.x = lp6.x+155;
-		lp7.y = off_y;
-		tmpTextView7.setLayoutParams(lp7);
-		
-		AbsoluteLayout.LayoutParams lp8 = new AbsoluteLayout.LayoutParams(120,150,0,0);
-		Button tmpTextView8  = (Button)findViewById(R.id.video);
-		lp8.x = lp6.x+155;
-		lp8.y = y_2;
-		tmpTextView8.setLayoutParams(lp8);
+		placeButton(R.id.alarm, 120, x3+155, off_y);
+		placeButton(R.id.video, 120, x3+155, y_2);
     	
     }
 
